When a makeup style's icon comes from a preloaded bitmap or an icon file, checking it changes nothing on the icon itself. Only the small name text turns yellow. Only resource icons with a dedicated checked variant swap their picture. In a row of similar swatches the current choice is therefore hard to spot, especially for asset-loaded styles. Checked items whose icon has no checked variant of its own should get a visible highlight around the icon, in the same yellow as the name. The highlight must not shift the layout when the selection changes.

Today the binder picks the icon from one of three sources: `item.icon` as a bitmap, then `item.iconPath` decoded from a file, then `iconNormal`/`iconChecked` as resources. Only the last branch reacts to `item.check`, and only when `iconChecked` is non-zero. The comment there admits that bitmap and file icons look the same either way and leaves the job to the name color and `setSelected`. The item view is built in code as a plain LinearLayout with no selector background, so `setSelected(true)` probably has no visible effect. In practice, for any asset-loaded style, the 11sp name turning from white to 0xFFFFD21E is the only cue.

I want a visual mark on the icon itself. The cheapest mark that works for every icon source is a rounded stroke frame drawn as the ImageView's background. I build it once per holder in `onCreateViewHolder` as a GradientDrawable with a transparent fill and a stroke in the highlight yellow, and keep it on the ViewHolder. At bind time I set it as the background or clear it. That makes the choice a single call, so a recycled holder never keeps a stale frame from a previous item, because every bind writes the background either way.

Another option would be to tint or dim the bitmap, or overlay a check mark. Tinting changes the swatch colors the user is choosing between, which is wrong for makeup. An overlay needs a FrameLayout and an extra view, which is more structure than this binder has. The frame sits outside the picture and leaves the swatch untouched.

For the frame not to cover the edge of the picture, the icon needs padding equal to the stroke width, 2dp. I apply that padding to every icon, not only checked ones, so the image does not jump when the selection moves. This shrinks the visible picture inside the 44dp box by 2dp on each side. That is a small, intended visual change, and the box size and row layout stay the same. The corner radius is three times the stroke width, to look like a soft rounded square.

The frame goes on every checked item except one whose resource icon already switches to a checked variant. That is exactly the case `item.icon == null`, `iconPath` empty, `iconNormal != 0` and `iconChecked != 0`, which mirrors the branch condition above it. A resource icon with only `iconNormal` gets the frame, because its picture does not change either. An item with no icon source at all also gets the frame when checked. That is acceptable, since it at least marks the slot.

The highlight yellow is now used in two places, the name color and the frame stroke, so I pull it into a `CHECKED_COLOR` constant and use it for both. The name color value stays 0xFFFFD21E. The comment in the resource branch becomes false once other icons get a frame, so I rewrite it. The ViewHolder constructor gains a parameter for the frame. It is package-private and only constructed here, so nothing outside changes. `MakeupCallback`, the public constructor and the click handling stay as they are, and `MakeupListAdapter` registers the binder exactly as before.

Two examples. First, a checked asset style with `item.icon` set. Today it shows the bitmap with no background and a yellow name. With the change it shows the same bitmap inset by 2dp inside a yellow rounded frame, with a yellow name. Second, a checked resource style with both `iconNormal` and `iconChecked`. Today and afterwards it shows `iconChecked` with a yellow name and no frame, apart from the uniform 2dp inset. Unchecked items of any kind get a null background, as before.

A test should bind a checked bitmap item and assert that the icon's background is the holder's frame drawable. It should then rebind the same holder with an unchecked item and assert that the background is null. It should also bind a checked resource item with `iconChecked` set and assert that there is no frame, and check that the icon's padding is the same for checked and unchecked binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
  * 某个美妆分类下的样式条目: 图标(素材自带或图标文件)和名字, 选中项高亮
  */
 public class MakeupItemAdapter extends ItemViewBinder<MakeupItem, MakeupItemAdapter.ViewHolder> {
+    private static final int CHECKED_COLOR = 0xFFFFD21E;
+
     private final Context context;
     private final MakeupCallback callback;
 
@@ -54,13 +57,22 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        // The checked frame is drawn as the icon background. Every icon is inset by the frame width so
+        // the frame never covers the picture and the picture does not shift when it becomes checked.
+        int frameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        icon.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        GradientDrawable checkedFrame = new GradientDrawable();
+        checkedFrame.setShape(GradientDrawable.RECTANGLE);
+        checkedFrame.setCornerRadius(frameWidth * 3);
+        checkedFrame.setColor(Color.TRANSPARENT);
+        checkedFrame.setStroke(frameWidth, CHECKED_COLOR);
         itemView.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         itemView.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(itemView, icon, name);
+        return new ViewHolder(itemView, icon, name, checkedFrame);
     }
 
     @Override
@@ -74,12 +86,17 @@
             // clears the image.
             holder.icon.setImageBitmap(BitmapFactory.decodeFile(item.iconPath));
         } else if (item.iconNormal != 0) {
-            // Only resource icons switch to iconChecked when checked. Bitmap and file icons look
-            // the same either way, so the name color and selected state mark the choice.
+            // Only resource icons switch to iconChecked when checked. Other icons look the same
+            // either way and get the checked frame below instead.
             holder.icon.setImageResource(item.check && item.iconChecked != 0 ? item.iconChecked : item.iconNormal);
         }
+        // Frame every checked icon that does not already show a dedicated checked picture. The
+        // background is always written, so a recycled holder never keeps a stale frame.
+        boolean checkedIconShown = item.icon == null && TextUtils.isEmpty(item.iconPath)
+                && item.iconNormal != 0 && item.iconChecked != 0;
+        holder.icon.setBackground(item.check && !checkedIconShown ? holder.checkedFrame : null);
         holder.name.setText(item.name);
-        holder.name.setTextColor(item.check ? 0xFFFFD21E : Color.WHITE);
+        holder.name.setTextColor(item.check ? CHECKED_COLOR : Color.WHITE);
         holder.itemView.setSelected(item.check);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it follows moved
@@ -94,11 +111,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        final GradientDrawable checkedFrame;
 
-        ViewHolder(View itemView, ImageView icon, TextView name) {
+        ViewHolder(View itemView, ImageView icon, TextView name, GradientDrawable checkedFrame) {
             super(itemView);
             this.icon = icon;
             this.name = name;
+            this.checkedFrame = checkedFrame;
         }
     }
 }
